When the connection state changes, the button's size eases to its new value, but everything else jumps. The tint, the inner glows and the halo strength switch in one frame, and the halo pulse skips to another point of its cycle. Enabling or disabling the button snaps the colours too. If the button is disabled when connecting ends, the animation stops at once and can leave it slightly shrunken. Colours and halo should move smoothly along with the size, including when a change interrupts another, and every transition should run to its end. Settled appearance should stay as it is.

The button already treats size as something that must not jump. setConnectionState stores the current scale in fromScale before it switches state, and scaleAt eases from there to the target over 0.28 seconds when connecting and 0.40 otherwise. Nothing else in the frame gets that care. In onDraw, tint, warm, outerAlpha and the two glow alphas are all picked straight from state and isEnabled, so the first frame after a change shows the new values in full while the size has only begun to move.

The halo has a second problem. pulseProgress is a cosine of now, the time since the view was created, divided by a period of 4 seconds when idle and 2.2 seconds otherwise. Changing the period under a running clock moves the pulse to an unrelated point of its cycle. How large the skip is depends on when the change happens, so it probably looks random to someone using it.

The third weakness is in the last line of onDraw, which asks for another frame only if the button is enabled or connecting. Say the state goes from CONNECTING to IDLE while the button is disabled. The state change invalidates once, one frame is drawn near the start of the easing, and no further frame is scheduled. The scale stays wherever that frame left it until something else invalidates the view.

Take concrete numbers for the pulse. Two seconds after creation, an idle enabled button is at the top of its cycle: pulseProgress is 1 and outerAlpha is 28 plus 90, so 118. If the state becomes CONNECTING at that instant, the present formula gives a pulseProgress of about 0.08 with the 2.2 second period, and outerAlpha is 67. The halo loses over 40 percent of its strength between two frames.

With the new behaviour the same instant still gives 118. The phase is 0.5 of a turn before and after the change, because the turns already made are kept and only later time is counted at the new period. Halfway through the 0.28 second transition, the base is 46.5, the swing is 61 and the phase is about 0.564, which makes an alpha of 105. At the end it is 92, the connecting value for that phase. The halo goes from 118 to 92 with no step.

For the pulse I therefore copy what already works for scale: a fromPhase field, captured in setConnectionState next to fromScale, and a phaseAt function that adds the time since changed divided by the current period. The capture has to come before changed and state are overwritten, since phaseAt reads both. A fresh button starts with both values at zero, so its idle pulse follows the same curve as today. I prefer this to adding up a small step per frame, because it needs no bookkeeping while the view is hidden and does not depend on frame rate.

Colours and opacities need a different treatment, because they depend on isEnabled as well as state. Capturing them only in setConnectionState would miss a plain enable or disable. Overriding setEnabled is tempting, but the superclass constructor can probably call it when the layout sets the enabled attribute, before this class has initialised its fields. So I compare at draw time instead: onDraw works out which appearance is wanted now, and if it differs from the one wanted last time, a fade begins at that frame.

To make that comparison simple I gather the six values into one small private data class, Look: tint, warm, the halo's base and swing, and the two glow alphas. targetLook holds the same choices that onDraw makes today, including the grey tint and fixed halo of 20 for a disabled button that is not connecting. Splitting outerAlpha into base and swing lets both be blended while the pulse keeps running. Structural equality then answers both whether something changed and whether a fade is over.

A fade starts from the look that was last drawn, not from the previous target. If the user cancels midway, the colours turn back from what is on screen. On the very first frame there is no drawn look, so the target is shown at once. A view created while the tunnel is up and set to CONNECTED before it is drawn should appear green straight away, as it does now, without a fade from the idle blue.

Timing is shared with the scale. The smoothstep and its two durations move out of scaleAt into a progress function that both use, so size and colour arrive within about a frame of each other and cannot drift apart if someone tunes the numbers later. Halfway between connecting and connected, the tint is 148, 231, 232, between 160, 222, 255 and 137, 240, 209; the present code goes from one to the other at once.

The frame loop gains one more reason to continue: the drawn look is not yet the wanted one. When progress reaches 1, lookAt returns the target itself and not a blended copy. That matters because adding a fractional start to a difference can miss the target by a rounding error, and the inequality would then keep a disabled button redrawing forever. Leaving CONNECTING always changes the look, and its fade starts no earlier than the scale easing and lasts the same 0.40 seconds, so the scale also finishes before the loop stops.

For the disabled case, take a button that has been connecting for 1.1 seconds, where the breathing has brought the scale to 0.945. It becomes IDLE while disabled. Today the next frame draws it grey at roughly 0.945 and the animation ends there. With the new condition it fades to grey and grows back to 1.0 over 0.40 seconds, then stops asking for frames. A disabled button at rest still schedules nothing.

The cost is a few small objects per frame during a fade and one Look otherwise, in a method that already builds several gradients per frame, so I do not think that needs avoiding. One visible consequence is worth accepting: a change made while the button is hidden starts its colour fade when it is next drawn. The header comment and the note above the loop both describe when frames stop, and both need to mention fading.

A test should pin down that the halo alpha and tint in the first frame after a state change match those just before it. It should check that a second change in mid-fade continues from the colours on screen, that a button first drawn as CONNECTED has its final tint at once, and that the settled values of each state, enabled and disabled, are the ones used today. The most useful one is the disabled switch from CONNECTING to IDLE: it must end at scale 1.0 and then stop requesting frames.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular power button wholly in onDraw: a pulsing outer halo, a dark disc with inner
  * glows, a power symbol and the button text, all in a 218-unit design square scaled to the view.
- * setConnectionState records when the state changed and the scale at that moment, so scaleAt eases
- * to the new target without a jump. While visible and enabled or connecting, each frame schedules
- * the next.
+ * setConnectionState records when the state changed, and the scale and halo phase at that moment,
+ * so scaleAt and phaseAt carry on from there without a jump. Colours and opacities form a Look,
+ * and lookAt fades from the one last drawn to the one that the state and isEnabled call for. While
+ * visible and enabled, connecting or still fading, each frame schedules the next.
  */
 package com.tormevio.messvpn
 
@@ -30,10 +31,23 @@
 
     enum class State { IDLE, CONNECTING, CONNECTED }
 
+    // The colours and alphas of a frame; the pulse adds between 0 and haloSwing to haloBase.
+    private data class Look(
+        val tint: Int, val warm: Int,
+        val haloBase: Double, val haloSwing: Double,
+        val tintGlow: Double, val warmGlow: Double
+    )
+
     private val started = SystemClock.uptimeMillis()
     private var state = State.IDLE
     private var changed = 0.0
     private var fromScale = 1.0
+    private var fromPhase = 0.0
+    // All three are null until the first frame, which has nothing to fade from.
+    private var wantedLook: Look? = null
+    private var fromLook: Look? = null
+    private var shownLook: Look? = null
+    private var lookChanged = 0.0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
     private val density = resources.displayMetrics.density
 
@@ -46,14 +60,69 @@
 
     private fun seconds() = (SystemClock.uptimeMillis() - started) / 1000.0
 
+    // Smoothstep through a transition, which takes 0.28 s into connecting and 0.40 s otherwise:
+    // half of that time gives 0.5, a quarter of it 0.156.
+    private fun progress(elapsed: Double): Double {
+        val t = (elapsed / if (state == State.CONNECTING) 0.28 else 0.40).coerceIn(0.0, 1.0)
+        return t * t * (3 - 2 * t)
+    }
+
+    // Turns of the halo pulse so far: one every 4 s when idle and every 2.2 s otherwise
+    private fun phaseAt(now: Double) =
+        fromPhase + (now - changed) / if (state == State.IDLE) 4.0 else 2.2
+
+    private fun targetLook(): Look {
+        val connecting = state == State.CONNECTING
+        val connected = state == State.CONNECTED
+        val muted = !isEnabled && !connecting
+        val tint = when {
+            muted -> Color.rgb(125, 140, 165)
+            connected -> Color.rgb(137, 240, 209)
+            else -> Color.rgb(160, 222, 255)
+        }
+        return Look(
+            tint = tint,
+            warm = if (connected) tint else Color.rgb(153, 135, 255),
+            haloBase = if (muted) 20.0 else if (connecting) 65.0 else if (connected) 35.0 else 28.0,
+            haloSwing = if (muted) 0.0 else if (connecting) 32.0 else if (connected) 18.0 else 90.0,
+            tintGlow = if (connected) 38.0 else 48.0,
+            warmGlow = if (connected) 28.0 else 40.0
+        )
+    }
+
+    private fun mix(from: Double, to: Double, t: Double) = from + (to - from) * t
+
+    private fun mixColour(from: Int, to: Int, t: Double): Int {
+        fun mixed(channel: (Int) -> Int) = mix(channel(from).toDouble(), channel(to).toDouble(), t).toInt()
+        return Color.rgb(mixed { Color.red(it) }, mixed { Color.green(it) }, mixed { Color.blue(it) })
+    }
+
+    // The look to draw now; a new target starts a fade from whatever was drawn last
+    private fun lookAt(now: Double): Look {
+        val target = targetLook()
+        if (target != wantedLook) {
+            fromLook = shownLook ?: target
+            wantedLook = target
+            lookChanged = now
+        }
+        val from = fromLook ?: target
+        val t = progress(now - lookChanged)
+        // A finished fade yields the target itself, so that rounding cannot keep the two unequal.
+        val look = if (t >= 1.0) target else Look(
+            mixColour(from.tint, target.tint, t), mixColour(from.warm, target.warm, t),
+            mix(from.haloBase, target.haloBase, t), mix(from.haloSwing, target.haloSwing, t),
+            mix(from.tintGlow, target.tintGlow, t), mix(from.warmGlow, target.warmGlow, t)
+        )
+        shownLook = look
+        return look
+    }
+
     // Smoothstep from the previous scale to the target; while connecting the target breathes slightly
     private fun scaleAt(now: Double): Double {
         val elapsed = (now - changed).coerceAtLeast(0.0)
-        val duration = if (state == State.CONNECTING) 0.28 else 0.40
-        val t = (elapsed / duration).coerceAtMost(1.0)
-        val eased = t * t * (3 - 2 * t)
-        // Smoothstep: t 0.5 gives 0.5, t 0.25 gives 0.156. While connecting, the target swings
-        // between 1.0 and 0.945 with a 2.2 s period, starting at 1.0.
+        val eased = progress(elapsed)
+        // While connecting, the target swings between 1.0 and 0.945 with a 2.2 s period, starting
+        // at 1.0.
         val target = if (state == State.CONNECTING) 1.0 - 0.055 * (1 - cos(elapsed * PI * 2 / 2.2)) / 2 else 1.0
         return fromScale + (target - fromScale) * eased
     }
@@ -65,6 +134,7 @@
         // old one was, even mid-animation; a repeated state returns early above so nothing
         // restarts.
         fromScale = scaleAt(now)
+        fromPhase = phaseAt(now)
         changed = now
         state = value
         invalidate()
@@ -81,25 +151,16 @@
 
     override fun onDraw(canvas: Canvas) {
         val now = seconds()
-        val connecting = state == State.CONNECTING
-        val connected = state == State.CONNECTED
-        // Ranges 0 to 1, with a 4 s period when idle and 2.2 s otherwise.
-        val pulseProgress = (1 - cos(PI * now * 2 / if (state == State.IDLE) 4.0 else 2.2)) / 2
-        val tint = when {
-            !isEnabled && !connecting -> Color.rgb(125, 140, 165)
-            connected -> Color.rgb(137, 240, 209)
-            else -> Color.rgb(160, 222, 255)
-        }
-        val warm = if (connected) tint else Color.rgb(153, 135, 255)
+        val look = lookAt(now)
+        val tint = look.tint
+        // Ranges 0 to 1 and back once per turn of the phase.
+        val pulseProgress = (1 - cos(PI * 2 * phaseAt(now))) / 2
         canvas.save()
         canvas.scale(width / 218f, height / 218f)
         val scale = scaleAt(now).toFloat()
         canvas.scale(scale, scale, 109f, 109f)
 
-        val outerAlpha = when {
-            !isEnabled && !connecting -> 20
-            else -> ((if (connecting) 65 else if (connected) 35 else 28) + pulseProgress * (if (connecting) 32 else if (connected) 18 else 90)).toInt()
-        }
+        val outerAlpha = (look.haloBase + pulseProgress * look.haloSwing).toInt()
         fun alpha(colour: Int, value: Int) =
             Color.argb(value, Color.red(colour), Color.green(colour), Color.blue(colour))
         paint.style = Paint.Style.FILL
@@ -117,9 +178,9 @@
         canvas.clipPath(Path().apply { addCircle(109f, 109f, 91f, Path.Direction.CW) })
         val gx = cos(0.65)
         val gy = sin(0.65)
-        paint.shader = RadialGradient(109f, 109f, 91f * 1.5f, intArrayOf(alpha(tint, if (connected) 38 else 48), 0), null, Shader.TileMode.CLAMP)
+        paint.shader = RadialGradient(109f, 109f, 91f * 1.5f, intArrayOf(alpha(tint, look.tintGlow.toInt()), 0), null, Shader.TileMode.CLAMP)
         canvas.drawCircle(109f, 109f, 91f, paint)
-        paint.shader = RadialGradient(109f, 109f, 91f * 1.3f, intArrayOf(alpha(warm, if (connected) 28 else 40), 0), null, Shader.TileMode.CLAMP)
+        paint.shader = RadialGradient(109f, 109f, 91f * 1.3f, intArrayOf(alpha(look.warm, look.warmGlow.toInt()), 0), null, Shader.TileMode.CLAMP)
         canvas.drawCircle(109f, 109f, 91f, paint)
         if (isPressed) {
             paint.shader = null
@@ -146,9 +207,10 @@
         paint.textSize = 15f * resources.configuration.fontScale
         canvas.drawText(text.toString(), 109f, 109f + 46f, paint)
         canvas.restore()
-        // The loop stops when the button is hidden, or disabled while not connecting; another
-        // invalidation, such as the one in setConnectionState, restarts it.
-        if (isShown && windowVisibility == VISIBLE && (isEnabled || connecting)) postInvalidateOnAnimation()
+        // The loop stops when the button is hidden, or disabled while neither connecting nor
+        // fading; another invalidation, such as the one in setConnectionState, restarts it.
+        val animating = isEnabled || state == State.CONNECTING || shownLook != wantedLook
+        if (isShown && windowVisibility == VISIBLE && animating) postInvalidateOnAnimation()
     }
 
     private fun symbol(canvas: Canvas, x: Float, y: Float) {
